Recording a chronicle entry normalizes the source mod id twice: once for the entry and again inside the event-id normalization. The same "blank means fallback, otherwise trim and lower-case" rule is also written out separately for source ids and event ids. The result line is logged by two near-identical calls that differ only in how the detail ends the line.

I would like this tidied so each rule exists once and each value is worked out once. The stored entries, the normalized ids and the exact log text must stay the same, so that callers and existing chronicles see no difference.

Today `record` builds a `ChronicleEntry` by calling `normalizeSourceModId(sourceModId)` for the source field. It then calls `normalizeEventId(sourceModId, eventId)`, which receives the raw source again. Whenever the event id has no colon, that method calls `normalizeSourceModId` a second time to build the prefix. The result agrees with the stored source, but only because both calls run the same code on the same input. The two fields of the entry are meant to share a namespace. That guarantee rests on calling a function twice, when it could simply hand one value to the other.

The normalization rule is also duplicated. `normalizeSourceModId` returns `CalendarApi.MOD_ID` for a null or blank input and otherwise returns `trim().toLowerCase()`. `normalizeEventId` repeats the same test and the same transformation inline, with `"unknown_event"` as the fallback. The two rules differ only in the fallback value. A single private helper that takes the value and its fallback expresses that directly. If the cleaning rule ever changes, for example to a fixed locale for lower-casing, it then changes in one spot instead of two.

The third piece of duplication is the logging tail of `record`. Two `LOGGER.info` calls repeat the same title, event id, source and day arguments. One ends the message with " ({})" and passes the detail; the other ends with a period. The branching exists only to choose that ending. The detail handling is also split: the constructor argument maps a null detail to "", and the log condition separately tests `detail != null && !detail.isBlank()`.

My plan in `record` is to compute the normalized source once into a local and pass it both to the entry and to `normalizeEventId`. I also compute the stored detail once as `detail == null ? "" : detail` and feed that to the constructor. For the log, I derive a suffix from the stored detail: "." when it is blank, otherwise " (" plus the detail plus ")". A single `LOGGER.info` call then uses the pattern "Chronicle recorded: {} [{}] from {} on day {}{}". "Blank stored detail" is exactly equivalent to the old condition failing. A null detail becomes "", which is blank, and a non-null detail is blank exactly when the old `isBlank()` check was true. So the choice between the two endings does not change.

I want to confirm the log text is unchanged character for character. With a detail of "x" the old call rendered "... on day N (x)". The new suffix is " (x)", placed right after the day placeholder, which gives the same line. With a null or blank detail the old call rendered "... on day N." and the new suffix is ".", which again gives the same line. Substituting a pre-built string into a placeholder does not reinterpret braces inside it. A detail containing "{}" therefore still appears literally, just as it did when passed as its own argument.

`normalizeEventId` changes its contract slightly. It now receives the already normalized source and uses it directly as the prefix instead of normalizing it again. It is private, so no caller outside this class depends on the parameter meaning. The only caller is `record`, and it now passes the normalized value. Is the result unchanged? Normalizing an already normalized source returns it as is. The normalized value is either `CalendarApi.MOD_ID` or a trimmed, lower-cased string that is not blank, and trimming and lower-casing such a string again leaves it as it was. The mod id itself is probably a non-blank constant, so it does not fall back a second time either.

I considered a different way to share the normalized source. Since `entry.sourceModId()` already exists, `normalizeEventId` could be called after building the entry. That does not work, because the event id is a constructor argument of the same entry. A local computed before the constructor is the natural order. I also keep `normalizeSourceModId` as a named method delegating to the helper rather than inlining the helper call into `record`. The name documents intent, and its Javadoc example with " MyMod " stays accurate.

The new helper returns the fallback exactly as given, without lower-casing it. This matches today's behaviour for both `CalendarApi.MOD_ID` and `"unknown_event"`, which were returned raw. The colon check in `normalizeEventId` still runs on the cleaned event id. An input like "Other:Thing" is therefore only lower-cased to "other:thing" and keeps its own namespace whatever the source is. The comments on `normalizeEventId` need a small correction: the prefix now comes from the already normalized source passed in, not from the raw source. The example in the inner comment is stated in terms of what `record` produces, so it remains true.

Two concrete cases show the behaviour. With source " MyMod ", event " Stall_Opened " and a null detail, the current code stores source "mymod" and event "mymod:stall_opened", and logs the line ending in a period. The new code computes "mymod" once, gets "stall_opened" from the helper, stores "mymod:stall_opened" and logs the same period-terminated line. With a null source, event "fair" and detail "x", both versions store the mod's own id as source and that id plus ":fair" as event, and log a line ending in " (x)". A blank event id with source "mymod" still yields "mymod:unknown_event" in both.

Nothing a caller sees changes. The public `record` overloads keep their signatures, the stored fields are the same, and the order of storing the entry before posting `CalendarChroniclePostedEvent` is untouched. The existing tests already drive the interesting inputs: a padded mixed-case source and event, a blank event id, an already namespaced event, a null source, and the five-argument overload. Those tests should keep pinning the exact stored `sourceModId()` and `eventId()` values. It would be worth adding a check that the stored detail is "" for a null detail and is kept verbatim when it is blank but not empty.

@@ -35,14 +35,17 @@
             @Nullable String detail
     ) {
         ChronicleSavedData chronicle = ChronicleSavedDataAccess.get(overworld);
+        // The source is normalized once and shared by both id fields, so they always agree.
+        String normalizedSource = normalizeSourceModId(sourceModId);
         // The stored detail is never null, and the game time is read from the same level the
         // chronicle belongs to.
+        String storedDetail = detail == null ? "" : detail;
         ChronicleEntry entry = new ChronicleEntry(
                 currentDate.absoluteDayIndex(),
-                normalizeSourceModId(sourceModId),
-                normalizeEventId(sourceModId, eventId),
+                normalizedSource,
+                normalizeEventId(normalizedSource, eventId),
                 title,
-                detail == null ? "" : detail,
+                storedDetail,
                 overworld.m_46467_()
         );
 
@@ -51,22 +54,14 @@
         chronicle.addEntry(entry);
         MinecraftForge.EVENT_BUS.post(new CalendarChroniclePostedEvent(overworld, entry));
         // A blank detail is dropped from the log line only; the entry still keeps it as given.
-        if (detail != null && !detail.isBlank()) {
-            GooeysCalendarMod.LOGGER.info("Chronicle recorded: {} [{}] from {} on day {} ({})",
-                    title,
-                    entry.eventId(),
-                    entry.sourceModId(),
-                    currentDate.absoluteDayIndex(),
-                    detail
-            );
-        } else {
-            GooeysCalendarMod.LOGGER.info("Chronicle recorded: {} [{}] from {} on day {}.",
-                    title,
-                    entry.eventId(),
-                    entry.sourceModId(),
-                    currentDate.absoluteDayIndex()
-            );
-        }
+        String detailSuffix = storedDetail.isBlank() ? "." : " (" + storedDetail + ")";
+        GooeysCalendarMod.LOGGER.info("Chronicle recorded: {} [{}] from {} on day {}{}",
+                title,
+                entry.eventId(),
+                entry.sourceModId(),
+                currentDate.absoluteDayIndex(),
+                detailSuffix
+        );
     }
 
     /**
@@ -74,23 +69,30 @@
      * MyMod " becomes "mymod".
      */
     private static String normalizeSourceModId(@Nullable String sourceModId) {
-        if (sourceModId == null || sourceModId.isBlank()) {
-            return CalendarApi.MOD_ID;
-        }
-
-        return sourceModId.trim().toLowerCase();
+        return cleanId(sourceModId, CalendarApi.MOD_ID);
     }
 
-    // Event ids without a namespace get the source mod id as prefix
-    private static String normalizeEventId(@Nullable String sourceModId, String eventId) {
+    // Event ids without a namespace get the already normalized source mod id as prefix
+    private static String normalizeEventId(String normalizedSourceModId, @Nullable String eventId) {
         // A null or blank id becomes "unknown_event". Source " MyMod " with event "Stall_Opened"
         // gives "mymod:stall_opened", while "other:thing" is only lower-cased, whatever the
         // source.
-        String cleanEventId = eventId == null || eventId.isBlank() ? "unknown_event" : eventId.trim().toLowerCase();
+        String cleanEventId = cleanId(eventId, "unknown_event");
         if (cleanEventId.contains(":")) {
             return cleanEventId;
         }
 
-        return normalizeSourceModId(sourceModId) + ":" + cleanEventId;
+        return normalizedSourceModId + ":" + cleanEventId;
+    }
+
+    /**
+     * Trims and lower-cases an id; a null or blank id gives the fallback exactly as passed.
+     */
+    private static String cleanId(@Nullable String value, String fallback) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+
+        return value.trim().toLowerCase();
     }
 }
